The contribution ranking always reveals twenty rows at a time, with the first extra page after three seconds and the next ones every five seconds. The hosting screen cannot ask for a different pace. A long list takes a long time to fill in, and a short page suits some screens better. Callers should be able to choose the page size and the time between reveals when they create the fragment. Existing callers must keep today's behaviour, and a fragment that the system recreates must keep the pace it was given. Nonsensical values must not stall the list or crash it.

Today the reveal pace is fixed inside the fragment. The field `num` is set to 20 and serves as the size of the first slice and of every later slice. The timer is scheduled with a first delay of 3000 and a period of 5000. The only way to get a fragment is `newInstance(list)`, so the caller hands over the list and nothing else. Whoever embeds the ranking gets twenty rows per step every five seconds, whether the list has thirty entries or three hundred.

Both `num` and the timer interval are already plain values inside the class. Turning them into a per-instance option is mostly plumbing. `laodmoredata` reads `num` for its full-page and partial-page branches. The size check in `onViewCreated` reads it too, so setting `num` before that check is enough for the slicing to follow the new page size. The timer only needs its two numbers replaced by the chosen interval.

The option has to survive recreation. The class already handles this for the list: `newInstance` writes the list as JSON into the arguments, and `onViewCreated` parses it back when the field is null. A field set only in `newInstance` would fall back to its default after the system rebuilds the fragment. So the page size and interval also go into the arguments, under "pageSize" and "interval". `onViewCreated` reads them back with `getInt` and `getLong`. Each read passes the default as the fallback, so arguments saved without these keys still yield 20 and 5000.

I keep the one-argument `newInstance` and have it delegate to a new three-argument version that passes the defaults. The ranking screen calls `RankingContributeFragment.newInstance(mycontributelist)`, and that call must compile and behave exactly as now. I do not make the defaults depend on list length or add a setter after creation. A setter would not reach the arguments in a form that survives recreation. Choosing the pace at construction time matches how the list itself is passed.

Bad values need care, and the present code shows why. If `num` were 0, `weeklist.size() > num` would hold for any non-empty list and the first loop would add nothing. `page = num` would leave `page` at 0. In `laodmoredata`, `lave >= num` would then always be true, so each tick adds an empty slice and leaves `page` unchanged. The timer would never reach its end branch. A negative `num` behaves much the same: `page` would go negative and keep falling, and each tick would add an empty slice. `Timer.scheduleAtFixedRate` rejects a period that is zero or negative with an IllegalArgumentException. So the new factory clamps: a page size or interval that is not positive is replaced by the default before it is stored. I clamp once at the source rather than checking at every use, because the arguments are only ever written by the factory.

The first delay needs a rule too. Keeping a fixed 3000 ms start with a 1000 ms interval would make the first reveal the slowest one. Tying the first delay to the interval would change the default timing from 3 s to 5 s. I use the smaller of 3000 and the interval. With the default interval of 5000 this gives 3000, so existing behaviour is unchanged. With a shorter interval the first page arrives after one interval.

An example with 45 rows. Under the present lines, and also with `newInstance(list)` after the change, the first page shows rows 0 to 19 and `page` becomes 20. Ticks at 3 s, 8 s and 13 s add rows 20 to 39, then rows 40 to 44 with `page` set to 45, and then reach the end branch, which calls `loadMoreEnd` and cancels the timer. With `newInstance(list, 10, 2000)`, the first page is rows 0 to 9 and the first tick comes at 2 s. Later ticks every 2 s add rows 10 to 19, 20 to 29 and 30 to 39. The next adds the partial slice 40 to 44 and sets `page` to 45, and the one after that ends. With `newInstance(list, 0, -1)` the stored values are 20 and 5000, so the result matches the default case.

Several comments describe the fixed pace and have to be mended. The class header says twenty rows and five seconds. The `num` field comment stays accurate, but the new interval field and the defaults need their own. The comment above the size check talks of exactly 20 rows, which is now only the default. The comment before scheduling says first tick after 3 s, then every 5 s. The comment inside the timer task uses 45 rows with pages of 20. Those numbers still hold for the default and follow from `page` and `num`, so it can stay.

Nothing else moves. The podium logic in `convert` compares rows by identity against `weeklist.get(0)`, `get(1)` and `get(2)`. The slices still copy references, so a smaller page size does not affect which rows get the podium layout. A page size of 1 or 2 only spreads the podium rows over more ticks. The short-list branch still shows everything at once when the list is no longer than the chosen page size.

A test should pin down several things. The one-argument factory must store 20 and 5000 in the arguments, and the three-argument factory must store what it is given. Zero and negative inputs must fall back to the defaults. A fragment rebuilt from its arguments alone, with the list field null, must reveal at the stored page size. A list exactly as long as the page size must take the single-page branch and start no timer, and one row more must start it.

@@ -1,8 +1,10 @@
 /*
- * Shows a contribution ranking in a RecyclerView and reveals it twenty rows at a time. newInstance
- * hands over the full list, and onViewCreated shows the first page through initView. If more rows
- * exist, onViewCreated starts a Timer whose task posts message 10010 to messageHandler every five
- * seconds. Each message runs laodmoredata, which appends the next slice of weeklist and advances
+ * Shows a contribution ranking in a RecyclerView and reveals it one page at a time: twenty rows
+ * every five seconds by default, or the page size and interval the caller passes to newInstance.
+ * newInstance hands over the full list, and onViewCreated shows the first page through initView.
+ * If more rows exist, onViewCreated starts a Timer whose task posts message 10010 to
+ * messageHandler once per interval. Each message runs laodmoredata, which appends the next slice
+ * of weeklist and advances
  * page until the list is used up, then cancels the timer. The adapter's convert gives the objects
  * at weeklist positions 0, 1 and 2 a podium layout and badge, and every other row a numbered
  * layout.
@@ -67,19 +69,46 @@
      */
     private int page = 0;
     /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Milliseconds between two reveals when the caller does not choose an interval.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Upper bound for the delay before the first reveal, in milliseconds.
+     */
+    private static final long FIRST_DELAY = 3000;
+    /**
      * Page size for both the first slice and each later slice.
      */
-    private int num = 20;
+    private int num = DEFAULT_PAGE_SIZE;
+    /**
+     * Milliseconds between two timer ticks.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * The list is kept in a field, and as JSON in the arguments for a fragment that the system
      * recreates.
      */
     public static RankingContributeFragment newInstance(List<RankingListData.DataBean.UserContributeListBean> userContributeWeekList) {
+        return newInstance(userContributeWeekList, DEFAULT_PAGE_SIZE, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as above, but reveals pageSize rows per step and waits intervalMillis between steps.
+     * A value that is zero or negative falls back to its default. Both values are kept in the
+     * arguments as well, so a recreated fragment keeps its pace.
+     */
+    public static RankingContributeFragment newInstance(List<RankingListData.DataBean.UserContributeListBean> userContributeWeekList, int pageSize, long intervalMillis) {
         RankingContributeFragment fragment = new RankingContributeFragment();
         Bundle args = new Bundle();
         fragment.weeklist = userContributeWeekList;
         args.putString("weeklist", JSON.toJSONString(userContributeWeekList));
+        args.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        args.putLong("interval", intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,12 +129,16 @@
         if (weeklist == null) {
             weeklist = JSON.parseArray(getArguments().getString("weeklist"), RankingListData.DataBean.UserContributeListBean.class);
         }
+        // Page size and interval always come from the arguments, so a recreated fragment keeps
+        // them; arguments without these keys give the defaults.
+        num = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        interval = getArguments().getLong("interval", DEFAULT_INTERVAL);
 
         // 刚开始时容器里面的数据量大于num时，先截取list集合
         List<RankingListData.DataBean.UserContributeListBean> mylist = new ArrayList<>();
 
-        // Strictly greater: with exactly 20 rows everything fits in one page and no timer starts.
-        // With 45 rows, indices 0 to 19 go into the first page.
+        // Strictly greater: with exactly num rows everything fits in one page and no timer starts.
+        // With the default page size and 45 rows, indices 0 to 19 go into the first page.
         if (weeklist.size() > num) {
             for (int i = 0; i < num; i++) {
                 // Elements are copied by reference, so the podium identity checks in convert still
@@ -114,8 +147,9 @@
             }
             initView(mylist);
             page = num;
-            // First tick after 3 s, then every 5 s. The task runs on the Timer's own thread, so it
-            // only posts a message and leaves list and adapter changes to messageHandler.
+            // First tick after 3 s, or after one interval when that is shorter, then once per
+            // interval (5 s by default). The task runs on the Timer's own thread, so it only posts
+            // a message and leaves list and adapter changes to messageHandler.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -131,7 +165,7 @@
                         timer.cancel();
                     }
                 }
-            }, 3000, 5000);
+            }, Math.min(FIRST_DELAY, interval), interval);
         } else {
             // The whole short list is shown at once, load-more is marked finished, and the
             // unscheduled timer is cancelled.
